The SMS statistics record carries its submitted, success, failure, intercepted and unknown counts only as text, so any screen wanting a total or a success rate must convert and add them itself, each deciding alone what blank or malformed text means. Let the record answer these questions: how many outcomes are reported in total, how many submitted messages still have none, and what fraction of the outcomes each kind makes up. When the counts cannot support an answer, say so distinctly instead of returning zero. The stored strings, construction and parcel layout must stay as they are.

The record holds text and nothing else. Its header says outright that no count is parsed, checked or summed here, and fields such as chargingCount and sendSuccessCount are declared as String. That is enough for showing each value next to its label, but the interesting questions about a text message are relations between the counts: how many results came back, how many are still missing, what part succeeded. None of those can be answered without turning text into numbers first.

Leaving that to each consumer is risky in two ways. Joining two of these values with a plus sign compiles and gives text, so "90" and "5" become "905" instead of 95. And a consumer that does convert has to choose what a null, an empty string or a stray word means. One that picks zero will show a neat but wrong percentage. The four outcome counts sit together in this class, so the rule belongs here, once.

The obvious alternative is to change the fields to int. I reject it. The class takes ten strings in its constructor, @Data derives accessors from the field types, and the parcel code writes strings, so changing the types would ripple into every caller and would also lose the distinction between a blank count and a real zero. Keeping the strings as the only state and working out numbers on request leaves all of that alone.

For the same reason I store no computed result. With @Data the fields have setters, so a total kept in a field could go stale after a count is replaced, and it would also join the generated equality. Four or five short conversions per call cost very little. The new methods deliberately avoid the get prefix as well: a mapper that walks getters would probably start treating the derived numbers as properties, and they are not part of the data.

The single parsing rule goes into parseCount. It trims surrounding spaces, then accepts what Integer.parseInt accepts, provided the value is not negative. Null, empty text, words, decimals such as "12.0" and values beyond the int range all yield UNAVAILABLE, which is -1. A genuine count can never be negative, so the marker cannot be confused with one. Nothing throws, because a statistics display should not fail over one bad field.

outcomeTotal adds success, failure, intercepted and unknown, and gives up with UNAVAILABLE as soon as one of them is unreadable. Skipping the bad one would be friendlier on the surface but would understate the total and inflate every rate built on it. Each parsed value fits an int and the sum is a long, so four large counts cannot overflow.

Take a record with submitCount "120" and outcomes "90", "5", "3" and "2". Today the object can only hand those five strings back. With the new methods outcomeTotal returns 100, outstandingTotal returns 20, successRate returns 0.9 and failureRate returns 0.05. Now make the failure count an empty string. Today it is again just handed back, and a consumer treating blank as zero would get 90 out of 95, about 0.947. The new methods return -1 for the total, the outstanding number and every rate, so the caller knows to show a placeholder.

The denominator for the rates needs care. Dividing by the submitted count looks natural, but while results are still arriving it drags the success rate down for messages that have not failed. Dividing by the billed count is worse, since a long message is probably billed as several parts. I use the reported outcomes, so the four rates share one base and sum to one apart from floating-point rounding. In the example that is why the answer is 0.9 and not 0.75. The field comments should say that the billed count stays out of the total and that the four outcomes make it up.

outstandingTotal has a trap. If the outcomes exceed the submitted count by exactly one, plain subtraction gives -1, which happens to equal the marker, while an excess of two gives -2, which means nothing at all. I therefore treat any excess as UNAVAILABLE explicitly. Such a record may simply count its outcomes in a different unit from its submissions; whether the server does that still has to be checked, and until then refusing an answer is safer than clamping to zero and claiming that everything has been reported.

A message with four readable zeros is a different case again. Its total is a real 0, and its outstanding number is the submitted count, but a rate would be zero divided by zero. The shared helper returns UNAVAILABLE whenever the total is not positive, which covers this case and the unreadable one with the same test. Past that test every outcome has already parsed, so the numerator is always a valid count.

Several comments have to follow. The header sentence about counts never being parsed becomes false and needs replacing. The constructor comment already warns about swapped arguments; it should add that count text is not checked there, because the consequence now surfaces later, when a total or rate is requested. The note inside writeToParcel should state that derived numbers are not written, so nobody extends the ten positional writes to include them and breaks the matching reads.

Tests should pin the 120 example with its total, outstanding number and four rates, comparing the rates with a small tolerance. They should then cover a null, an empty string, "abc", "-1" and a padded " 90 " in an outcome, all zeros, and outcomes exceeding the submitted count by one and by two. An unreadable submitted count should spoil only the outstanding number and leave the rates intact. One more case should change a count through its setter and see the total follow, and a parcel round trip should return the same ten strings.

@@ -1,7 +1,8 @@
 /*
  * Carries the sending statistics for one text message: its body, submit and send times, the
  * submitted and billed counts, the success, failure, intercepted and unknown counts, and the
- * sender. All ten values are strings, so no count is parsed, checked or summed here. Instances
+ * sender. All ten values are strings and are stored as given; the counts are parsed only when an
+ * outcome total, an outstanding number or a rate is asked for, and no result is kept. Instances
  * move between components through a Parcel, and Lombok @Data supplies the accessors and equality.
  */
 package com.velrinix.onecar.base.bean.normal;
@@ -12,10 +13,13 @@
 import lombok.Data;
 
 /**
- * 短信统计信息
+ * 短信统计信息，并可按需计算发送结果总数、未返回结果数量及各项占比
  */
 @Data
 public class SmsStatistics implements Parcelable {
+
+    /** 数量缺失或无法识别，不能得出结果时的返回值 */
+    public static final int UNAVAILABLE = -1;
 
     /** 短信内容 */
     private String smsContent;
@@ -29,8 +33,10 @@
     /** 提交数量 */
     private String submitCount;
 
-    /** 计费条数 */
+    /** 计费条数，不计入发送结果总数 */
     private String chargingCount;
+
+    // 以下四项为发送结果，合计即发送结果总数
 
     /** 发送成功 */
     private String sendSuccessCount;
@@ -49,7 +55,8 @@
 
     /**
      * Takes ten strings in field order; because every parameter is a String, swapping two
-     * arguments still compiles and silently stores the values in the wrong fields.
+     * arguments still compiles and silently stores the values in the wrong fields. Count text is
+     * not checked here either; a bad count shows up as UNAVAILABLE in the totals and rates.
      */
     public SmsStatistics(String smsContent, String submitTime, String sendTime, String submitCount, String chargingCount, String sendSuccessCount,
             String sendFailedCount, String sendInterceptCount, String sendUnknownCount, String sendPerson) {
@@ -65,6 +72,56 @@
         this.sendPerson = sendPerson;
     }
 
+    /**
+     * Adds the success, failure, intercepted and unknown counts. Returns UNAVAILABLE if any of
+     * the four is unreadable, because a partial sum would distort every rate based on it.
+     */
+    public long outcomeTotal() {
+        String[] outcomes = {sendSuccessCount, sendFailedCount, sendInterceptCount, sendUnknownCount};
+        long total = 0;
+        for (String outcome : outcomes) {
+            int count = parseCount(outcome);
+            if (count == UNAVAILABLE) {
+                return UNAVAILABLE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of submitted messages that have no outcome yet. Returns UNAVAILABLE if a count is
+     * unreadable or if more outcomes than submissions are reported.
+     */
+    public long outstandingTotal() {
+        int submitted = parseCount(submitCount);
+        long reported = outcomeTotal();
+        if (submitted == UNAVAILABLE || reported == UNAVAILABLE || reported > submitted) {
+            return UNAVAILABLE;
+        }
+        return submitted - reported;
+    }
+
+    /** 发送成功占发送结果总数的比例，0 到 1，无法计算时为 UNAVAILABLE */
+    public double successRate() {
+        return shareOfOutcomes(sendSuccessCount);
+    }
+
+    /** 发送失败占发送结果总数的比例，0 到 1，无法计算时为 UNAVAILABLE */
+    public double failureRate() {
+        return shareOfOutcomes(sendFailedCount);
+    }
+
+    /** 拦截占发送结果总数的比例，0 到 1，无法计算时为 UNAVAILABLE */
+    public double interceptRate() {
+        return shareOfOutcomes(sendInterceptCount);
+    }
+
+    /** 未知占发送结果总数的比例，0 到 1，无法计算时为 UNAVAILABLE */
+    public double unknownRate() {
+        return shareOfOutcomes(sendUnknownCount);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -72,7 +129,8 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         // These ten writes follow field order, and the Parcel constructor reads them back by
         // position. One missing or extra write shifts every later field; for example, dropping
-        // sendTime here would load submitCount into sendTime.
+        // sendTime here would load submitCount into sendTime. Totals and rates are worked out
+        // from these strings on request, so they are not written.
         dest.writeString(this.smsContent);
         dest.writeString(this.submitTime);
         dest.writeString(this.sendTime);
@@ -98,6 +156,28 @@
         this.sendPerson = in.readString();
     }
 
+    // A positive total means all four outcome counts are readable, so the division is safe.
+    private double shareOfOutcomes(String outcome) {
+        long total = outcomeTotal();
+        if (total <= 0) {
+            return UNAVAILABLE;
+        }
+        return (double) parseCount(outcome) / total;
+    }
+
+    // Reads a non-negative whole number; any other text, or null, gives UNAVAILABLE.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNAVAILABLE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNAVAILABLE : count;
+        } catch (NumberFormatException e) {
+            return UNAVAILABLE;
+        }
+    }
+
     public static final Creator<SmsStatistics> CREATOR = new Creator<SmsStatistics>() {
         @Override public SmsStatistics createFromParcel(Parcel source) {
             return new SmsStatistics(source);
